When the category screen fails to load, the device log says nothing about it. A failed goods page steps the page counter back without recording which page it was. When data cannot be fetched, the failure type handed to the screen is lost behind one fixed dialog text. An empty list after a successful answer is also indistinguishable from one whose request failed. We want the log to say, for each failed type or goods request, what failed, why and for which category, and to record what each goods answer brought. Nothing the user sees should change.

The screen makes two requests, one for types and one for goods, and each has two ways to fail: the server answers with a refusal, or the data never arrives. In the refusal handler the type branch shows the server's message in a dialog and moves on to goods, while the goods branch finishes with `this.page--` and leaves no record there. In the other handler the type branch shows a fixed text that does not mention `failedType`, and the goods branch ends with `loadmoreFailed()` and the same decrement. Anyone reading a device log afterwards learns nothing from either.

The stepped-back counter makes this worse. Suppose load-more asks for page 3 and the fetch fails with `failedType` 7. Under the present lines the field drops from 3 to 2 and the handler breaks out, so even a debugger attached a moment later sees 2, not the page that failed. With the new lines a warning reads "GOODS_PERSON_LIST failed: failedType 7, page: 3", followed by the goods and types held and the category. The page comes from the local string that the handler already has, not from the field, so it is correct even though the call sits after the decrement.

Success needs a line too, because an empty list is ambiguous. If page "1" arrives with 0 items while 10 goods are held, today `freshData()` runs and nothing is recorded. Afterwards a debug line says that page 1 arrived with 0 items and that 10 goods are held, plus the number of types. That separates "the server had nothing more" from "the request went wrong". I put the call just before `freshData()`, once the answer has been dealt with, so the held count describes what the adapter is about to show.

I could write a log statement directly into each branch, but four failure messages worded separately would soon drift apart and be awkward to search for. One private method for failures and one for goods answers keep the format in a single place and keep the switches short. The failure method takes the request's identity, the page and a reason. A type request has no page, so it passes null and the page part is left out instead of printing a meaningless value.

Another tempting shortcut is to dump the task's whole parameter set, which would need no choice of fields. I don't want that: the goods request probably carries the user's session token, and a log is no place for it. Passing only the page keeps the record to things that help diagnosis. The category comes from `tpltype` and `tplid`, which the screen already holds. If either extra is missing, the line shows null, which is itself a useful clue.

I use the platform `Log` class, with warning level for failures and debug for ordinary goods answers, so the failures stand out when filtering. The base activity may well have logging helpers of its own, but that still has to be checked, and the platform class needs only an import. The tag is the class name, which makes the screen easy to pick out.

None of this may alter behaviour. The dialogs keep their texts, a failed type request still goes on to `getGoodList()`, and the page still steps back once. A server message that is null only becomes the word null in the text, since it is joined by string concatenation. The screen is opened from a category grid and also from a service test, so I should check that the test environment supplies a working `Log`; a bare platform stub would throw there.

A test should drive a failed goods request for a page other than 0 and check that the warning carries the requested page, not the decremented one. A second should fail the type request and check that the warning has no page part and that goods are still requested. A third should deliver an empty later page and check for the debug line with a received count of 0 and an unchanged held count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -168,10 +169,44 @@
 				}
 			}
 
+			logGoodsPage(page, cashs.size());
 			freshData();
 			break;
 		}
 	}
+
+	private static final String TAG = "TypePersonActivity";
+
+	/**
+	 * Records what a goods response brought and what the screen holds after it, so that an empty
+	 * answer can be told apart from a request that failed.
+	 */
+	private void logGoodsPage(String page, int received) {
+		Log.d(TAG, "goods page " + page + " arrived with " + received + " items"
+				+ ", goods held: " + goods.size()
+				+ ", types held: " + types.size()
+				+ ", category type: " + tpltype + ", id: " + tplid);
+	}
+
+	/**
+	 * Writes one warning for a failed request. The page is the one the request asked for, or null
+	 * for a request without pages. Only the page is taken from the request, never all of its
+	 * parameters, because the goods request is sent with the user's token.
+	 */
+	private void logRequestFailure(BaseHttpInformation information, String page,
+			String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append(information.name()).append(" failed: ").append(reason);
+		if (page != null) {
+			message.append(", page: ").append(page);
+		}
+		message.append(", goods held: ").append(goods.size());
+		message.append(", types held: ").append(types.size());
+		message.append(", category type: ").append(tpltype);
+		message.append(", id: ").append(tplid);
+		Log.w(TAG, message.toString());
+	}
+
 	private void freshData(){
 		// The adapter is built once with the shared lists and coordinates, and later updates only
 		// notify it.
@@ -204,8 +239,10 @@
 				// Stepping the page back makes the next load-more ask for the same page again.
 				this.page--;
 			}
-			break;
-		case TYPE_LIST:
+			logRequestFailure(information, page, "server message " + baseResult.getMsg());
+			break;
+		case TYPE_LIST:
+			logRequestFailure(information, null, "server message " + baseResult.getMsg());
 			// A failed type request still goes on to request goods, so the screen does not stay on
 			// the spinner.
 			showTextDialog(baseResult.getMsg());
@@ -228,8 +265,10 @@
 				layout.loadmoreFailed();
 				this.page--;
 			}
-			break;
-		case TYPE_LIST:
+			logRequestFailure(information, page, "failedType " + failedType);
+			break;
+		case TYPE_LIST:
+			logRequestFailure(information, null, "failedType " + failedType);
 			showTextDialog("获取数据失败");
 			getGoodList();
 			break;
